When a splash ad ends while the splash screen is not in front, the app opens the main screen anyway. Someone who taps the ad and is reading the page it opened can have that page covered, and someone who has switched to another app gets the jump at a moment they cannot see it.

An ad that ends in that state should leave things alone, and the main screen should open once the user comes back to the splash. An ad that ends while the splash is in front must still lead on at once, and ads that fail to load or render should behave as they do now.

Both listeners treat the end of a shown ad the same way. onSplashAdClose calls goToMainScreen whatever the closeType is, and onADDismissed calls it as its only statement. Neither asks whether the splash is still what the user is looking at. According to the class comment, goToMainScreen picks MainActivity or MainTxtActivity and finishes this activity, so the call both starts a new screen and removes the one the user would have returned to.

That is fine when the ad simply runs out, but it goes wrong after a tap. The ad page opens over the splash, the ad probably reports its end while that page is being read, and the main screen is started on top of it. If the ad has sent the user to another app, the start comes from the background, which newer Android versions probably refuse in some cases. The splash would then finish without a main screen having appeared.

What I need is to know whether the splash is in front, and to remember that an ad ended while it was not. Two booleans cover that. splashPaused is set in onPause and cleared in onResume. mainScreenPending is set when an ad ends during a pause, and onResume consumes it. Both ad endings go through one helper, leaveFinishedAd, so the two networks cannot drift apart. I prefer the pause state to the click callbacks, because a tap may not take the user anywhere, and waiting after such a tap would leave the splash with nothing to move it on. The pause state also covers a user who presses home during the ad. I choose onPause over onStop because it arrives earlier, so it leaves a smaller gap between the tap and the moment the splash counts as covered.

Take an ad that is tapped, opens its page and then reports onADDismissed with the page still up. Today goToMainScreen runs right there. With the new lines splashPaused is true, so leaveFinishedAd only sets mainScreenPending to true and returns. When the user closes the page, onResume sets splashPaused to false, finds mainScreenPending true, clears it and calls goToMainScreen once. Now take an ad that closes untouched with the splash in front: splashPaused is false, so leaveFinishedAd calls goToMainScreen immediately, the same result as today.

The starting value matters. splashPaused is false until the first onPause, so an activity that has been started but never resumed still moves on directly. Robolectric tests build this activity, and one of them takes it through setup(), which ends in the resumed state with mainScreenPending false, so the new onResume does nothing extra there. Both overrides call super first and are public, matching onStart and onCreate, which also avoids narrowing access if the base class has already made them public.

There are a few edges. If the ad ends twice during one pause, the flag is just set again and only one jump follows. If the user returns before the ad has ended, onResume finds nothing pending and the ad's own ending takes the direct route later. If the system discards the activity while a jump is pending, the flag is lost with it, but so is flowStarted, so a recreated splash should run its flow afresh. An ending that arrives before onPause still jumps at once, as it does today. In split screen, a splash that is paused but visible would wait until it is resumed, which I accept.

I keep the wait out of goToMainScreen itself. Other paths use that method when there is no ad to come back from, and holding those would change launches this request does not concern. Only the two endings of a shown ad are redirected. The class comment says those callbacks call goToMainScreen, which is no longer the whole story, so it needs to describe the wait.

A test should pin three things. An ad ending while resumed starts the main screen immediately. An ad ending after pause() starts nothing and leaves the activity unfinished. The following resume() starts the main screen exactly once. Running the paused case through both listeners would guard against one of them being wired back to the direct call.

@@ -4,8 +4,9 @@
  * container. The first onStart then posts startSplashFlow, which requires network. It shows the
  * consent dialog while consent is pending and otherwise goes straight to fetchSplashConfig. The
  * saved config decides whether ads are shown and whether a failed CSJ load may fall back to GDT.
- * The ad callbacks that end the splash call goToMainScreen, which picks MainActivity or
- * MainTxtActivity and finishes this activity.
+ * The ad callbacks that end the splash lead to goToMainScreen, which picks MainActivity or
+ * MainTxtActivity and finishes this activity. When a shown ad ends while this activity is paused,
+ * that step waits for the next onResume.
  */
 package com.norvino.activity;
 
@@ -71,6 +72,18 @@
 	private AlertDialog agreementDialog;
 	private boolean flowStarted;
 
+	/**
+	 * True between onPause and onResume, for example while the page opened by an ad click covers
+	 * this activity. It stays false until the first onPause.
+	 */
+	private boolean splashPaused;
+
+	/**
+	 * Set when a shown ad ends while splashPaused is true; the next onResume then opens the main
+	 * screen.
+	 */
+	private boolean mainScreenPending;
+
 	private void requestGdtSplash(Activity activity, String ad_posId, SplashADListener listener, int fetchDelay) {
 		// Creates the GDT splash ad with the given fetch delay and only fetches it. Showing
 		// happens later in onADLoaded, which relies on gdtSplashAd being assigned here.
@@ -272,8 +285,9 @@
 
 					@Override
 					public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-						// Closing the ad, with any closeType, continues to the main screen.
-						goToMainScreen();
+						// Closing the ad, with any closeType, continues to the main screen, at once
+						// or when the user is back.
+						leaveFinishedAd();
 					}
 				});
 			}
@@ -313,7 +327,7 @@
 
 			@Override
 			public void onADDismissed() {
-				goToMainScreen();
+				leaveFinishedAd();
 			}
 		}, 0);
 	}
@@ -469,6 +483,35 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		splashPaused = false;
+		// The ad ended while the user was elsewhere, so the main screen is opened now. The flag is
+		// cleared first, so it is opened only once.
+		if (mainScreenPending) {
+			mainScreenPending = false;
+			goToMainScreen();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		splashPaused = true;
+	}
+
+	//广告展示结束后进入主界面
+	private void leaveFinishedAd() {
+		// Opening the main screen while paused would cover the page the user went to, so the step
+		// is left to onResume.
+		if (splashPaused) {
+			mainScreenPending = true;
+		} else {
+			goToMainScreen();
+		}
+	}
+
 	public void initViews() {
 		showPrivacyPopup();
 		splashContainer = findViewById(R.id.splash_container);
